Inflating the listing list screen never checks that its views exist. If the layout, or a variant of it, lacks one of the ids, the binding is still handed back with a null in that slot, and the failure appears later in whatever code first touches the view, with nothing saying which id was absent. The book banner already refuses an incomplete layout and names the first missing view. The listing list screen should do the same at inflation, with the same exception type and wording. A complete layout must bind exactly as it does today.

The one-argument inflate loads activity_listing_list, casts the root to ConstraintLayout and passes a row of findViewById results straight into the constructor that takes Chips. None of those results is looked at first. The comment above the call admits it: any id absent from the layout leaves a null. The opening comment of the source draws the contrast too, saying that the two-argument inflate throws naming the first missing view while this one checks nothing.

The cause is simply that lookup and construction are one expression. There is no point between finding a view and storing it where the code could notice that nothing was found. The slots make the result harder to read afterwards, because they are named for the banner: ivBack goes into txtService and rvProfessionals into bookButton. Someone who inspects a half-empty binding sees a null txtService and has to work out that the back image is what the layout lacks.

Take a layout without ivBack. Under the present lines, root.findViewById(R.id.ivBack) gives null, the cast of null to ImageView succeeds, and a binding comes back whose txtService is null. The caller notices only when it uses the image, perhaps while setting a click listener, and the resulting NullPointerException speaks of that use and not of the layout. With the check in place, the lookup of ivBack ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/ivBack.

A second input shows a quieter failure. If cFilterAvailability is absent, rootView is null. getRoot tests rootView instanceof Chip, which is false for null, and so returns rootView, that is, null. The screen then has no root to display, although the root itself was inflated without trouble. Once the chip is required, inflation stops with cFilterAvailability named, and any listing list binding that inflate does return has a Chip there and yields bookLayout from getRoot.

I want to follow the idiom the banner uses: a variable holding the id being looked up, a labelled block, a break on the first null, and a throw after the block. Twelve lookups written that way are long, and a small generic helper that finds or throws would be shorter. But a helper used only here leaves two styles for one job in the same class, and moving the banner onto it means touching code that already behaves properly. Matching the existing shape keeps this to the screen that has the gap.

The lookup call is where I deliberately do not copy the banner. That one goes through ViewFinder.findChildViewById, and by its name that method probably searches only below the view it is given. Today's root.findViewById can also match the root itself. One of the ids here is constraintLayout, and the root is a ConstraintLayout, so it is conceivable that the root carries that id. Staying with findViewById means that each lookup finds exactly the view it finds now, and only the handling of null differs.

Another route is to check lazily in the getters, so that getRvProfessionals would throw if its slot were empty. I reject that because it still defers the failure until somebody asks, and the fields are public, so code that reads bookButton directly would miss the check altogether. Checking inside the constructor fails for a different reason: this layout legitimately has no view for several slots, so the constructor cannot tell an intended null from a missing view. Only inflate knows the ids and can report one.

The intended nulls therefore have to survive. Six arguments of the call are literal nulls: one after cGenericFilter, two after emptyRecyclerView, two after ivFavorites, and one at the end after txtSearch. They stand for slots that this layout does not fill and must not be confused with failed lookups. I keep them at the same positions. Since the constructor binds by position, a shift by one would either fail to compile or, where the types agree, put a view in the wrong slot.

That last risk deserves care with clGoToFaqs, constraintLayout and constraintLayout2, which are three adjacent arguments of the same type. Swapping two of them compiles silently. Naming each local after its layout id helps, because the argument list then reads in the same order as the ids in the present call. The typed locals also keep overload selection where it is: the second argument is still a Chip, as in the present call, so the same constructor is chosen.

The checks run in the order of the present arguments, from cFilterAvailability to txtSearch. When several views are missing, only the first in that order is reported; with both ivBack and txtSearch gone, the message names ivBack, and txtSearch surfaces on the next attempt. Collecting every missing id would be friendlier in that rare case, but it would make the two inflates report differently. A view of the wrong class still raises ClassCastException at its cast, as it does now.

Throwing here leaves nothing behind in the view hierarchy. The root is inflated with a null parent and attachToRoot false, so at the moment of failure it belongs to nobody and can simply be dropped. The message takes its name from root.getResources().getResourceName, which works for any id that comes from the resource table, and every id here is an R.id constant. No new import is needed, since every view type in the block is already used by the casts of the present call.

For callers, the visible difference is confined to incomplete layouts: they get an exception from inflate where they used to get a partly null binding. Code that tolerates a null from this screen on purpose, say for a variant that drops ivFavorites, would now fail, so the variants of activity_listing_list still have to be checked for all twelve ids. BookBannerViews works from the two-argument inflate and SearchClientFragment calls a constructor directly, so neither passes through this path.

Several comments become false with the new behaviour and have to be mended along with it. The opening comment says that nothing is checked, getRoot describes returning null for an absent chip, and getRvProfessionals explains its null by unchecked results. The method's own description should state the exception. The Chip constructor stays public and unchecked, so it is worth saying there that a null Chip still makes getRoot return null; otherwise the guarantee that comes from inflate could be read as one from the class.

A test should pin down both sides. With the complete layout, inflate returns a binding whose getRoot is the inflated ConstraintLayout, whose getters return the views with the matching ids, and whose six unfilled slots are null. With a layout that lacks one id, inflate throws a NullPointerException whose message starts with the shared prefix and ends with that id's entry name. Repeating that for each of the twelve ids would catch a forgotten check, and a case with two missing ids would fix the reporting order.

@@ -3,7 +3,8 @@
  * the six constructors placing one layout's views into those slots by parameter position. The
  * two-argument inflate builds the book banner: it inflates the layout, adds it to the parent,
  * requires each listed child id through ViewFinder, and throws naming the first missing one. The
- * one-argument inflate builds the listing list screen with plain findViewById and checks nothing.
+ * one-argument inflate builds the listing list screen with plain findViewById and likewise throws
+ * naming the first missing view.
  * getRoot and the typed getters cast the slots back, so a getter only fits bindings from the
  * constructor of the layout it names.
  */
@@ -253,7 +254,8 @@
 
   /**
    * Used by the one-argument inflate for the listing list; a Chip lands in rootView, which is how
-   * getRoot recognises such a binding and returns bookLayout instead.
+   * getRoot recognises such a binding and returns bookLayout instead. That inflate checks its views
+   * before calling this; nothing is checked here, and with a null Chip getRoot returns null.
    */
   public ProfessionalDetailsBookBannerBinding(ConstraintLayout bookLayout,
       Chip rootView, Chip guideline284, Chip guideline287,
@@ -461,32 +463,106 @@
   /**
    * Inflates activity_listing_list, the listing list screen, and binds it through the constructor
    * for the layout with chips, recycler views and a back button; the slots that layout has no view
-   * for stay null.
+   * for stay null. Throws NullPointerException naming the first view that is looked up and not
+   * found.
    */
   public static ProfessionalDetailsBookBannerBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a parent and is not attached
     // here.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_listing_list, null, false);
-    // Arguments bind by position to the Chip constructor, so each view lands in a slot named for
-    // the banner; for example, ivBack goes to txtService and rvProfessionals to bookButton, and
-    // the getters below read them back from those slots. findViewById results are not checked, so
-    // any id absent from the layout leaves a null.
-    return new ProfessionalDetailsBookBannerBinding(root,
-        (Chip) root.findViewById(R.id.cFilterAvailability), (Chip) root.findViewById(R.id.cFilterService),
-        (Chip) root.findViewById(R.id.cGenericFilter), null,
-        (AnimationConstraintLayout) root.findViewById(R.id.clAnimation),
-        (ConstraintLayout) root.findViewById(R.id.clGoToFaqs), (ConstraintLayout) root.findViewById(R.id.constraintLayout), (ConstraintLayout) root.findViewById(R.id.constraintLayout2),
-        (WebelEmptyRecyclerView) root.findViewById(R.id.emptyRecyclerView), null, null,
-        (ImageView) root.findViewById(R.id.ivBack), (ImageView) root.findViewById(R.id.ivFavorites),
-        null, null, (WebelLoadingRecyclerView) root.findViewById(R.id.rvProfessionals),
-        (TextView) root.findViewById(R.id.txtSearch), null);
+    // As in the banner inflate, id holds the id being looked up, so a break leaves the block with
+    // the missing view's id. findViewById also matches the root itself, should it carry an id.
+    int id;
+    missingId: {
+      id = R.id.cFilterAvailability;
+      Chip cFilterAvailability = (Chip) root.findViewById(R.id.cFilterAvailability);
+      if (cFilterAvailability == null) {
+        break missingId;
+      }
+
+      id = R.id.cFilterService;
+      Chip cFilterService = (Chip) root.findViewById(R.id.cFilterService);
+      if (cFilterService == null) {
+        break missingId;
+      }
+
+      id = R.id.cGenericFilter;
+      Chip cGenericFilter = (Chip) root.findViewById(R.id.cGenericFilter);
+      if (cGenericFilter == null) {
+        break missingId;
+      }
+
+      id = R.id.clAnimation;
+      AnimationConstraintLayout clAnimation = (AnimationConstraintLayout) root.findViewById(R.id.clAnimation);
+      if (clAnimation == null) {
+        break missingId;
+      }
+
+      id = R.id.clGoToFaqs;
+      ConstraintLayout clGoToFaqs = (ConstraintLayout) root.findViewById(R.id.clGoToFaqs);
+      if (clGoToFaqs == null) {
+        break missingId;
+      }
+
+      id = R.id.constraintLayout;
+      ConstraintLayout constraintLayout = (ConstraintLayout) root.findViewById(R.id.constraintLayout);
+      if (constraintLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.constraintLayout2;
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) root.findViewById(R.id.constraintLayout2);
+      if (constraintLayout2 == null) {
+        break missingId;
+      }
+
+      id = R.id.emptyRecyclerView;
+      WebelEmptyRecyclerView emptyRecyclerView = (WebelEmptyRecyclerView) root.findViewById(R.id.emptyRecyclerView);
+      if (emptyRecyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.ivBack;
+      ImageView ivBack = (ImageView) root.findViewById(R.id.ivBack);
+      if (ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.ivFavorites;
+      ImageView ivFavorites = (ImageView) root.findViewById(R.id.ivFavorites);
+      if (ivFavorites == null) {
+        break missingId;
+      }
+
+      id = R.id.rvProfessionals;
+      WebelLoadingRecyclerView rvProfessionals = (WebelLoadingRecyclerView) root.findViewById(R.id.rvProfessionals);
+      if (rvProfessionals == null) {
+        break missingId;
+      }
+
+      id = R.id.txtSearch;
+      TextView txtSearch = (TextView) root.findViewById(R.id.txtSearch);
+      if (txtSearch == null) {
+        break missingId;
+      }
+
+      // Arguments bind by position to the Chip constructor, so each view lands in a slot named for
+      // the banner; for example, ivBack goes to txtService and rvProfessionals to bookButton, and
+      // the getters below read them back. The nulls are slots this layout has no view for.
+      return new ProfessionalDetailsBookBannerBinding(root, cFilterAvailability, cFilterService,
+          cGenericFilter, null, clAnimation, clGoToFaqs, constraintLayout, constraintLayout2,
+          emptyRecyclerView, null, null, ivBack, ivFavorites, null, null, rvProfessionals,
+          txtSearch, null);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The layout's root: bookLayout under the listing list constructor, where rootView holds a chip. */
   public View getRoot() {
-    // Under the banner inflate, rootView is the VeilLayout and is returned as is; if
-    // cFilterAvailability were absent from the listing list, rootView would be null, instanceof
-    // would be false and null would be returned.
+    // Under the banner inflate, rootView is the VeilLayout and is returned as is; the listing list
+    // inflate throws when cFilterAvailability is absent, so its rootView is always a Chip and
+    // bookLayout is returned.
     return rootView instanceof Chip ? bookLayout : rootView;
   }
 
@@ -540,7 +616,8 @@
   }
 
   public WebelLoadingRecyclerView getRvProfessionals() {
-    // Null when rvProfessionals was not found, since findViewById results are stored unchecked.
+    // Never null on a binding from the listing list inflate, which throws when rvProfessionals is
+    // absent.
     return (WebelLoadingRecyclerView) bookButton;
   }
 
